When several file type names contain EBK, the file type pop-up shows one identical "EBK" row for each of them. Each row selects the same EBK2 and EBK3 types, so the list only gets longer. The list should show one EBK row, placed where the first EBK name appears, and keep every other row as it is.

buildFileTypes starts with the "全部" row and then loops over typeNames. For each name it makes a new PopFileTypeItem. Any name whose upper-cased form contains "EBK" becomes a row named "EBK" with types {"EBK2", "EBK3"}, no matter which EBK name it came from. The inline comment says outright that two such names give two identical EBK rows. That is the gap. The EBK branch ignores the actual name, so each extra EBK name only adds a row that selects exactly what the first one selects.

The list is built once, in the constructor, so the simplest place to fix this is the loop itself. A local flag records whether an EBK row already exists. Later EBK names are skipped before any item is created. I considered filtering duplicates out of typeList after the loop, but the rows are separate objects with fresh type arrays, so comparing them would be clumsier than never building the extra ones. Keeping the row at the first EBK name's position preserves the order the type lists already define.

Only the EBK branch changes. The "全部" row still takes LOCAL_TYPES or TYPE_EXTENSIONS. "HTML" still maps to HTML_TYPES. Every other name still selects just itself, and a null typeNames still gives only the "all" row. The rows shift position when duplicates are dropped. The click listener probably resolves a tap through the adapter's row list rather than through typeNames, so it should still hand the right types to the listener, but that is worth checking. The method's doc comment and the inline comment both describe one row per EBK name, so both need correcting.

For example, typeNames of {"TXT", "EBK2", "EBK3"} gives four rows today: 全部, TXT, EBK, EBK. With the change it gives three: 全部, TXT, EBK, and the EBK row still selects EBK2 and EBK3. {"TXT", "HTML"} gives 全部, TXT, HTML under both versions. A test should pin down the row count and order for lists with zero, one and two EBK names, in mixed letter case.

@@ -47,7 +47,7 @@
 
     /**
      * Row 0 is the "all" entry and covers every type. Each later row covers one type name, both
-     * EBK variants, or HTML and HTM.
+     * EBK variants, or HTML and HTM. All names that contain EBK share a single EBK row.
      */
     private ArrayList buildFileTypes() {
         ArrayList typeList = new ArrayList();
@@ -64,12 +64,18 @@
         typeList.add(item);
         // A null type array gives only the "all" row.
         int count = typeNames == null ? 0 : typeNames.length;
+        boolean hasEbkRow = false;
         for (int i = 0; i < count; i++) {
             String typeName = typeNames[i];
+            boolean isEbk = typeName.toUpperCase().indexOf("EBK") >= 0;
+            // Any name that contains EBK, in any letter case, joins a single EBK row placed where
+            // the first such name stands. For example, two such names still give one EBK row.
+            if (isEbk && hasEbkRow) {
+                continue;
+            }
             item = new PopFileTypeItem(this);
-            // Any name that contains EBK, in any letter case, becomes its own EBK row. For
-            // example, two such names give two identical EBK rows.
-            if (typeName.toUpperCase().indexOf("EBK") >= 0) {
+            if (isEbk) {
+                hasEbkRow = true;
                 item.name = "EBK";
                 item.types = new String[]{"EBK2", "EBK3"};
             } else {
